The test phone only changes one way. A test can cut mobile data or switch location off, but it cannot bring either back within the same test. So there is no way to check that the app recovers when coverage returns or the location switch comes back on. The phone is also stuck near Busan: every fix handed out while waiting is at the same fixed coordinates, so no test can show the app following the user to another place. Tests need to be able to restore network and location and to move the phone, with each new test starting back near Busan.

The helper plays the device for the tests. It frees storage, grants location permissions, allows the network location provider and points the device proxy at the feed stand-in. After that it offers a few switches. `networkOff` replaces the mobile `NetworkInfo` with a disconnected one. `locationOff` rewrites the secure `location_providers_allowed` setting to `"gps"`. `waitUntil` spins the main looper, runs started services and, on every pass, builds a network `Location` at `LATITUDE`/`LONGITUDE`, then feeds it through `simulateLocation`.

Two gaps follow from this. First, every switch goes one way only. `networkOff` has no counterpart, and the only code that turns location on is inline in `start()`. A test that wants to see the app fail without data and then succeed once data is back has nothing to call. The tests already use `networkOff` in detail and widget scenarios, and `locationOff` in the current-position test, so the recovery half of those scenarios is exactly what is missing.

Second, the position is hard-wired. `waitUntil` reads the two public constants directly, so the phone is always at 35.17, 129.07. Today a `waitUntil` in the current-position flow always produces a fix at 35.17 / 129.07, which makes the stand-in answer Busan. No test can check that moving the phone changes the city the app picks, or that the app handles a new place after it has already stored one.

For location I want `locationOn()` to do exactly what `start()` does now. It should write `"network,gps"` into `location_providers_allowed` and call `setProviderEnabled(NETWORK_PROVIDER, true)` on the shadow location manager. Then `start()` can call it instead of keeping its own copy, and the two cannot drift apart. Both `locationOff` and `locationOn` need to write the secure setting, so a small private helper that takes the provider string keeps the setting's key in one place. `locationOff` stays as it is in effect: it still only rewrites the setting to `"gps"` and does not touch the shadow's provider state. Changing that would alter what the current-position test sees today.

In `start()` the permission grant moves ahead of the settings write, because the settings write now happens inside `locationOn()`. Permissions and the secure setting do not depend on each other, so the order is harmless. The rest of `start()` keeps its order: stats, application, then `startFeed()` last.

For the network I want `networkOn()` to mirror `networkOff()` through the same mechanism, `setNetworkInfo` for `TYPE_MOBILE` with a `ShadowNetworkInfo.newInstance`. I will fold both into a private helper that takes a boolean. When the flag is false it must build exactly what `networkOff` builds today: `DISCONNECTED`, `TYPE_MOBILE`, subtype 0, not available, not connected. When it is true it builds `CONNECTED`, subtype 0, available and connected. That keeps the existing off-path byte for byte.

I considered another route: have `networkOff` remember the `NetworkInfo` it replaced and have `networkOn` put it back. That would keep whatever subtype the shadow started with. But the remembered object would live in a static field and could leak into a later test, because Robolectric rebuilds the connectivity manager per test and this static would not follow. Building a fresh connected info is simpler and deterministic. The app probably looks at connected state and type rather than subtype, and that still has to be checked.

Wi-Fi stays untouched; the existing comment says it is already off in the host, and that stays true.

For position, the public `LATITUDE` and `LONGITUDE` constants must remain. Other code may read them, and they still describe where the phone starts. Their comment needs mending from "where the phone is" to "where it starts". Next to them I add two private static doubles holding the current position. `start()` resets them to the constants. That reset matters: these statics outlive a single Robolectric test, so without it one test's `moveTo` would carry Busan's replacement into the next test. `start()` only resets the fields and delivers no fix. Delivering one there would create a last-known location before the app runs, which it does not do today.

`moveTo(latitude, longitude)` sets the current position and hands out one fix at once through `simulateLocation`. A listener that is already registered sees the move right away, as it would on a real phone, instead of waiting for the next `waitUntil` pass. `waitUntil` then keeps reporting the new place on every pass. The fix construction currently written inline in `waitUntil` moves into a private `fix()` that reads the current fields. Both callers then build identical fixes: network provider, current latitude and longitude, time stamped now.

Edge cases. `Location.setLatitude` accepts any double, so a call with the arguments swapped, such as `moveTo(129.07, 35.17)`, would silently produce an impossible fix. The app would then ask the stand-in about a place that cannot exist. `moveTo` therefore rejects a latitude outside −90..90 or a longitude outside −180..180 with an `IllegalArgumentException` that names the pair. Moving while location is off still calls `simulateLocation`, just as `waitUntil` already does while location is off. That behaviour is left alone, so the location-off test keeps getting what it gets now.

Calling `networkOn` without a prior `networkOff` leaves the phone connected, which matches intuition. Calling `locationOn` twice is idempotent.

Two examples. Take `moveTo(48.85, 2.35)` followed by `waitUntil`. Under the present lines there is no such call, and every pass still simulates 35.17 / 129.07. Under the new lines the immediate fix and every later pass carry 48.85 / 2.35, and the stand-in is asked about that spot instead. Whatever city it considers nearest there is probably not Busan. Or take `networkOff()` and then `networkOn()`. Today the second call does not exist, and the mobile info stays `DISCONNECTED` and unconnected for the rest of the test. Afterwards it is `CONNECTED`, available and connected again, and a refresh through the proxy can succeed.

The class comment should also say that tests can change these conditions mid-run, and the `waitUntil` comment should say that it keeps reporting wherever the phone currently is.

Tests built on this should pin down a few things. A refresh that fails after `networkOff` should succeed after `networkOn`. After `locationOff` then `locationOn`, the current-position flow should find a city again. After `moveTo` a different place, the app should store a city other than Busan. And a fresh `start()` should put the phone back near Busan with location on.

@@ -48,23 +48,30 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The host's part: what a phone gives the app, and the feed stand-in behind the device proxy. */
+/**
+ * The host's part: what a phone gives the app, the switches a test flips on it mid-run (mobile data,
+ * the location switch, where the phone is), and the feed stand-in behind the device proxy.
+ */
 public final class Phone {
 
     private static Process feed;
 
-    /** Where the phone is: near Busan, so the stand-in's nearest city is Busan. */
+    /** Where the phone starts: near Busan, so the stand-in's nearest city is Busan. */
     public static final double LATITUDE = 35.17, LONGITUDE = 129.07;
 
+    /** Where the phone is now; moveTo changes it, start puts it back at LATITUDE, LONGITUDE. */
+    private static double latitude = LATITUDE, longitude = LONGITUDE;
+
     private Phone() {}
 
-    /** Free storage, location on, and the device proxy pointed at the feed stand-in. */
+    /** Free storage, location on, the phone back near Busan, and the device proxy pointed at the feed stand-in. */
     public static Application start() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "location_providers_allowed", "network,gps");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationOn();
+        latitude = LATITUDE;
+        longitude = LONGITUDE;
         startFeed();
         return app;
     }
@@ -161,10 +168,20 @@
 
     /** Turns the phone's mobile data off; Wi-Fi is already off in the host. */
     public static void networkOff() {
+        mobileData(false);
+    }
+
+    /** Turns the phone's mobile data back on, as when it comes back into coverage; the feed answers again. */
+    public static void networkOn() {
+        mobileData(true);
+    }
+
+    private static void mobileData(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, on, on));
     }
 
     private static LocationManager locationManager() {
@@ -173,7 +190,39 @@
 
     /** Location off, as the phone's location switch does it. */
     public static void locationOff() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "location_providers_allowed", "gps");
+        allowLocationProviders("gps");
+    }
+
+    /** Location on, as the phone's location switch does it: the network provider allowed and enabled. */
+    public static void locationOn() {
+        allowLocationProviders("network,gps");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    private static void allowLocationProviders(String providers) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "location_providers_allowed", providers);
+    }
+
+    /**
+     * Carries the phone to another place: a fix there is given at once, and every fix waitUntil gives
+     * from now on is there too. The next start brings the phone back near Busan.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
+        Phone.latitude = latitude;
+        Phone.longitude = longitude;
+        shadowOf(locationManager()).simulateLocation(fix());
+    }
+
+    /** A network fix where the phone is now, stamped with the present time. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** What the launcher does when a widget view is tapped: sends the PendingIntent the widget bound to it. */
@@ -202,17 +251,16 @@
         }
     }
 
-    /** Lets the app's threads, services and broadcasts run until the condition holds (20 s at most). */
+    /**
+     * Lets the app's threads, services and broadcasts run until the condition holds (20 s at most),
+     * reporting where the phone is now on every pass.
+     */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(LATITUDE);
-            fix.setLongitude(LONGITUDE);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager()).simulateLocation(fix);
+            shadowOf(locationManager()).simulateLocation(fix());
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
